The custom view tests repeat the same read-back code over and over. Measured width and height are checked as two separate assertions in two tests. The number view's "animate, wait, read the text" sequence appears twice. The size-and-check row spells out the label read and the drawable-resource read for every state, and it lists each true/false case by hand.

This makes the cases harder to scan. It also invites copy slips, such as pairing the wrong expected value with a flag. I want the repeated patterns stated once, with every existing check kept and the same values expected.

The test class already has two small helpers, `idle` and `measure`, that hide Robolectric looper and measure-spec plumbing. The read-back side of each test gets no such help, and the same shapes recur throughout. The circle progress test asserts `getMeasuredWidth` and `getMeasuredHeight` as two lines against 120. The square view test does the same against 300 and the status bar height.

In the animated number test, `animateTo` is followed by `idle(400)` and `number.getText().toString()` twice. The size-check test reads `row.label.getText().toString()` three times. It also reads `shadowOf(row.icon.getDrawable()).getCreatedFromResId()` twice.

The size-check test has a structural repetition as well. The `setTimeText` cases are written out for `true` and then `false`, and so are the `setIsCheck` cases. In each pair, the expected value depends on the flag through a fixed rule: the second time value or the first, the checked icon or the unchecked one. Writing each pair longhand hides that rule. Someone who adds a third case or reorders the existing ones has to keep the flag and the expected value in step by eye. The comment above the time cases already states the rule in words ("true selects the second time value and false the first"). I'd rather the code say it as well.

I plan to add four private static helpers next to `idle` and `measure`.

The first, `assertMeasured`, takes a view and the expected width and height and asserts both. The two assertions carry short messages, "measured width" and "measured height", so that a failure names the side that differs. In the old code, two bare `assertEquals` calls on ints give no hint which side failed except the line number. That message is the only difference a reader of test output would notice. The compared values are identical.

The second, `showNumber`, runs `animateTo` with the given target and format, idles 400 ms, and returns the text. It keeps the 400 ms idle of the current test rather than taking a duration parameter. Both current calls use the same wait against the 300 ms duration the test sets, and a parameter that always receives 400 would be noise.

The third and fourth, `assertLabel` and `assertIconFrom`, take the `SizeCheckLayout` itself rather than its children. That way they reach `label` and `icon` exactly as the test does now. I don't need to assume anything about the declared types of those fields, or about what class `AnimatedNumberView` extends, so no new import is needed.

The explanatory comment about comparing resource ids instead of drawables moves into `assertIconFrom`, because that is where the comparison now lives. The comment about 1 year and 2 years stays with the values. The comment describing which flag selects which time stays above the loop that encodes it.

I considered a more generic text helper that takes any text view and returns its string. It would serve both the number view and the row label. However, it would need the number view to be a `TextView` subclass, and that is probably the case but is not something these tests establish. Taking the concrete layout avoids leaning on that.

I also considered folding `measure` into `assertMeasured`, so that one call both measures and checks. I decided against it. The square layouts loop measures and checks only the height. Its comment explains that the width is taken as the height. Asserting a width there would add a check that this refactor has no business introducing. Keeping `measure` separate lets that loop stay exactly as it is while the two full-size checks use the new helper. The circle test's comment about 200 by 120 becoming 120 by 120 stays next to its `measure` call, so the explanation and the numbers remain together.

For the size-check row, the two hand-written pairs become loops over `new boolean[] {true, false}`. Each iteration calls the setter with the flag and then asserts the value chosen by a conditional on that flag.

The order of calls is preserved. The time loop calls `setTimeText(true, ...)` before `setTimeText(false, ...)`, and the check loop calls `setIsCheck(true)` before `setIsCheck(false)`. The row therefore passes through the same states in the same sequence, and `setShowCheckIcon(false)` still runs last on a row whose check state is false.

Walking through the values: `seller` is 86,400,000 × 365 = 31,536,000,000 ms and `user` is twice that, 63,072,000,000 ms. In the first iteration, `second` is true, so the call is `setTimeText(true, 31536000000, 63072000000)` and the expected label is `formatTitle(63072000000)`. That matches the current first assertion. In the second iteration, the expected label is `formatTitle(31536000000)`, matching the current second one. For the icons, `checked` true expects `R.drawable.ic_checked` and false expects `R.drawable.ic_unchecked`, as today.

In the number test, the first call `showNumber(number, 42f, "%.0f")` performs the same `animateTo(42f, "%.0f")`, `idle(400)` and text read as now, and the test compares the result against "42". The second call, with 7f and a null format, must still give "". The comment explaining that a null format means empty text stays directly above it.

For the square view, the present two-line check of 300 and `SystemBars.getStatusBarHeight(context)` becomes `assertMeasured(bar, 300, SystemBars.getStatusBarHeight(context))`. The comment explaining that the status bar height wins over the offered 500 moves above that single call.

There are no edge cases in the production sense, since no production code changes. The relevant risk is losing a check during consolidation. So I am counting them. Before, the file makes 2 measured-size checks in the circle test, 2 in the square view block, 2 number texts, 3 label texts and 2 icon ids. After, it makes the same 2 + 2 + 2 + 3 + 2, and it keeps the circle attribute checks, the animation progress checks, the square-layout loop and the visibility check. Every expected value is the same expression or literal as before. Only the failure messages on measured sizes are new.

The visible outcome is shorter test bodies in which each case reads as a statement of what the view should do. The helpers make the next case, such as another measured size or another label state, one line to write rather than three.

@@ -46,6 +46,30 @@
         view.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY));
     }
 
+    private static void assertMeasured(View view, int width, int height) {
+        // Checks both measured sides together; the messages tell which side differs on failure.
+        assertEquals("measured width", width, view.getMeasuredWidth());
+        assertEquals("measured height", height, view.getMeasuredHeight());
+    }
+
+    private static String showNumber(AnimatedNumberView number, float target, String format) {
+        // The 400 ms idle outlasts the 300 ms duration the test sets, so the returned text is the
+        // one the view settled on.
+        number.animateTo(target, format);
+        idle(400);
+        return number.getText().toString();
+    }
+
+    private static void assertLabel(SizeCheckLayout row, String expected) {
+        assertEquals(expected, row.label.getText().toString());
+    }
+
+    private static void assertIconFrom(SizeCheckLayout row, int resId) {
+        // Compares the resource id the icon's drawable was created from, since drawables cannot be
+        // compared directly.
+        assertEquals(resId, shadowOf(row.icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void circleProgressReadsItsAttributesAndReportsTheAnimatedProgress() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -62,8 +86,7 @@
         assertEquals(Color.BLUE, view.endColor);
         measure(view, 200, 120);
         // Given 200 by 120, the view measures as a square of the smaller side, 120 by 120.
-        assertEquals(120, view.getMeasuredWidth());
-        assertEquals(120, view.getMeasuredHeight());
+        assertMeasured(view, 120, 120);
 
         List<Integer> reported = new ArrayList<>();
         view.setOnAnimProgressListener(reported::add);
@@ -79,35 +102,29 @@
     public void animatedNumberShowsTheNumberInItsFormatAndNothingInTheHiddenOne() {
         AnimatedNumberView number = new AnimatedNumberView(context, null);
         number.setDuration(300);
-        number.animateTo(42f, "%.0f");
-        idle(400);
-        assertEquals("42", number.getText().toString());
+        assertEquals("42", showNumber(number, 42f, "%.0f"));
         // With a null format the view is expected to show empty text, not the number.
-        number.animateTo(7f, null);
-        idle(400);
-        assertEquals("", number.getText().toString());
+        assertEquals("", showNumber(number, 7f, null));
     }
 
     @Test
     public void sizeCheckShowsSizeTimeAndCheckIcon() {
         SizeCheckLayout row = new SizeCheckLayout(context, null);
         row.setSize("12 MB");
-        assertEquals("12 MB", row.label.getText().toString());
+        assertLabel(row, "12 MB");
         // One year in milliseconds, and twice that, so the two times produce different titles.
         long seller = 86_400_000L * 365;
         long user = seller * 2;
         // true selects the second time value and false the first, each shown through
         // TimeFormatter.formatTitle.
-        row.setTimeText(true, seller, user);
-        assertEquals(TimeFormatter.Companion.formatTitle(user), row.label.getText().toString());
-        row.setTimeText(false, seller, user);
-        assertEquals(TimeFormatter.Companion.formatTitle(seller), row.label.getText().toString());
-        row.setIsCheck(true);
-        // Compares the resource id the icon's drawable was created from, since drawables cannot be
-        // compared directly.
-        assertEquals(R.drawable.ic_checked, shadowOf(row.icon.getDrawable()).getCreatedFromResId());
-        row.setIsCheck(false);
-        assertEquals(R.drawable.ic_unchecked, shadowOf(row.icon.getDrawable()).getCreatedFromResId());
+        for (boolean second : new boolean[] {true, false}) {
+            row.setTimeText(second, seller, user);
+            assertLabel(row, TimeFormatter.Companion.formatTitle(second ? user : seller));
+        }
+        for (boolean checked : new boolean[] {true, false}) {
+            row.setIsCheck(checked);
+            assertIconFrom(row, checked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        }
         row.setShowCheckIcon(false);
         assertEquals(View.GONE, row.icon.getVisibility());
     }
@@ -122,9 +139,8 @@
         }
         SquareView bar = new SquareView(context, null);
         measure(bar, 300, 500);
-        assertEquals(300, bar.getMeasuredWidth());
         // SquareView keeps the given width but takes the status bar height, whatever height was
         // offered.
-        assertEquals(SystemBars.getStatusBarHeight(context), bar.getMeasuredHeight());
+        assertMeasured(bar, 300, SystemBars.getStatusBarHeight(context));
     }
 }
